The pickup-code screen keeps asking for the order every three seconds even when the user has left it, which wastes battery and data, and it can open the take-meal screen while the user is elsewhere. One answer without order data also ends the checking for good, so a finished order goes unnoticed. Check only while the screen is visible, check at once when the user returns, and treat an empty answer like a failed one. If the order turns out ready while the screen is hidden, open the take-meal screen on return; if opening it fails, try again on the next return.

The screen's loop is simple: startPolling creates the handler and posts pollTask, each run asks for the order detail, and the answer either leaves for the take-meal screen or calls schedulePoll. The only lifecycle question the loop asks is isDestroyed(), both in onSuccess and at the top of schedulePoll. An activity that is merely stopped is not destroyed, so pressing Home or opening another screen on top changes nothing for the loop.

The cost is easy to work out. With a three-second pause between polls, ten minutes away from the screen can mean up to roughly two hundred order queries whose answers nobody is looking at. Each one also sends the device position, and the process may be kept busy purely by this. The user gains nothing from it, because the code and QR image are not on display.

There is a second effect that matters more to the user. When a background answer carries state "6", onSuccess calls startActivity straight away and then finish(). Depending on the platform version, that either throws the take-meal screen over whatever the user is doing, or the start is blocked by the system while finish() still closes this activity. In the second case the user comes back and finds neither screen.

The third weakness sits in the same condition. A null response, or one whose getMallOrder() is null, falls through the if with no else, so schedulePoll is never reached. onError, by contrast, retries. A thrown network error is therefore survivable while one odd but successful answer silently kills the loop, and the screen then waits forever for a pickup that it no longer watches.

I tie the loop to onStart and onStop, not to onResume and onPause. A paused activity can still be fully readable, for example beside another app in split screen or under a system dialog, and that is exactly when someone at a counter may be holding up the code. A started flag records the visible period, onStop removes the pending poll, and onStart calls resumePolling, which posts one with no delay so that a returning user does not wait three seconds for fresh news.

startPolling keeps creating the handler and the task, but ends in resumePolling instead of posting directly. initViews most likely runs from the base class's onCreate, so on a normal launch that call finds started still false and onStart does the posting a moment later. I would rather not depend on that order, so resumePolling returns quietly when either the flag or the handler is not there yet, and whichever caller comes second starts the loop.

Pausing brings in an overlap that does not exist today. A query can be in flight when the screen stops; if the user comes back before it answers, onStart sends another, and two answers are then due. Both could say "6", and since isDestroyed() stays false for a while after finish(), the take-meal screen could open twice. An in-flight flag would prevent the second query, but if the service ever drops a callback for a stopped activity, that flag would stay set and polling would never resume.

So I number the queries instead. queryOrderStatus takes the next value of latestQuery, and both callbacks act only if their number is still the latest. An overtaken answer is ignored, which loses nothing because the newer query is already under way, and a callback that never arrives blocks nothing. The detail answer is still logged before that check, so the log shows every answer.

An answer can also arrive while the screen is hidden and no newer query exists. If it says the order is unfinished, schedulePoll sees started false and does nothing, and onStart picks the loop up later. If it says "6", throwing it away would be a pity, so I keep the whole response in readyOrder and do the hand-off on return. Keeping the response, not just the amount, means the extra goes into the intent from the same getOrderAmount() call as now, with the same type.

The hand-off moves into openTakeMealScreen, because it now has two callers: the answer itself when the screen is visible, and resumePolling when it was hidden. Today a class that cannot be loaded leaves the screen open with polling stopped. That stays so while the user remains, but readyOrder remains set, so each later return tries the start again without asking the server. The extras "orderNo" and "orderAmount" and the log text keep their present form.

Take an order whose successive answers have state "5", then no mall order, then "6", with the user watching throughout. Under the present lines the first answer schedules a poll, the second matches no branch, and the third query is never sent. Under the new lines handleOrderDetail treats the second answer like an error and schedules another poll, so the third is asked for three seconds later and the take-meal screen opens.

Now take a user who presses Home while a query is in flight, and let it answer "6". Today startActivity and finish() run at once from the background. With the change, handleOrderDetail stores the response and stops there because started is false; when the user returns, onStart reaches resumePolling, which finds readyOrder and opens the take-meal screen with no new query. Had the answer been "5", the return would trigger an immediate poll instead.

One limit deserves checking with whoever owns the order states. If an order can move past "6" while nobody is polling, a returning user would see the newer state, and the loop would keep asking without ever matching. Treating other states as finished would be a guess on my part, so I leave the comparison as it is. I also leave the interval alone: slowing down after failures is a separate decision, and an order that never carries data now costs a query every three seconds only while the screen is in view.

A test should pin down that no query is sent between onStop and onStart, that onStart sends one without the delay, that an answer with a null mall order is followed by another query, and that a "6" received while stopped starts the take-meal screen exactly once on return. An overtaken answer should neither start a screen nor schedule a poll. The order-flow test opens this screen by its route with the code and office extras; the route and those names are untouched, so that launch keeps working, and an empty order number still sends no query.

@@ -1,11 +1,11 @@
 /*
  * Shows a pickup code as text and as a QR image, shows the store the code belongs to, and polls
  * the order until its state is "6", then opens a take-meal screen and closes. initViews reads the
- * intent extras, starts polling and requests the store goods, then looks up the store views and
+ * intent extras, sets up polling and requests the store goods, then looks up the store views and
  * fills in the code and office name. PollTask, the Handler and schedulePoll form a loop: each poll
  * asks the FengMai service for the order detail and re-posts itself 3 seconds later, unless the
- * state is "6" or the activity is destroyed. The store request's answer is drawn by showStoreInfo
- * when it arrives.
+ * state is "6" or the activity is not visible. onStop pauses the loop and onStart resumes it with
+ * an immediate poll. The store request's answer is drawn by showStoreInfo when it arrives.
  */
 package com.telrodex.shankephone.component.fengmai.ui.activity;
 
@@ -75,8 +75,8 @@
     private String orderNo;
     private BaoPinStoresGoods goods;
     /**
-     * The single pending poll; schedulePoll and onDestroy remove it from handler by this
-     * reference, so it must stay the same instance for the activity's life.
+     * The single pending poll; it is always removed from handler by this reference, so it must
+     * stay the same instance for the activity's life.
      */
     private PollTask pollTask;
     /**
@@ -85,7 +85,20 @@
      */
     private Handler handler;
     /**
-     * Loaded by name in queryOrderStatus instead of being referenced as a class, so this module
+     * True between onStart and onStop; polls are only scheduled during that time.
+     */
+    private boolean started;
+    /**
+     * Number of the newest order query; answers to older ones are ignored.
+     */
+    private int latestQuery;
+    /**
+     * The answer that reported state "6". Once set, the order is not queried again; if it arrived
+     * while the screen was hidden, the take-meal screen is opened on return.
+     */
+    private OrderDetailResult readyOrder;
+    /**
+     * Loaded by name in openTakeMealScreen instead of being referenced as a class, so this module
      * does not need that class at compile time.
      */
     private final String takeMealClassName = "com.telrodex.shankephone.pay.TakeMealSuccessActivity";
@@ -100,6 +113,21 @@
         onDataLoaded();
         onRefresh();
         onPreload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer still on its way is handled when it arrives, but schedules no further poll.
+        started = false;
+        handler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -121,10 +149,21 @@
     }
 
     private void startPolling() {
-        // post with no delay runs the first poll on the next pass of the looper rather than
-        // waiting 3 seconds.
         handler = new Handler();
         pollTask = new PollTask(this);
+        resumePolling();
+    }
+
+    private void resumePolling() {
+        // Called from startPolling and onStart; whichever comes second starts the loop.
+        if (!started || handler == null) return;
+        if (readyOrder != null) {
+            openTakeMealScreen();
+            return;
+        }
+        // post with no delay runs the poll on the next pass of the looper rather than waiting
+        // 3 seconds.
+        handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     }
 
@@ -186,8 +225,11 @@
 
     private void queryOrderStatus() {
         // Each call asks for the order detail once; the callback decides whether to stop or to
-        // reschedule, so with an empty orderNo the loop stops after the first run.
+        // reschedule, so with an empty orderNo a run is never followed by another.
         if (!TextUtils.isEmpty(orderNo)) {
+            // Leaving and returning can send a new query before the last one is answered; the
+            // number lets the callbacks recognise an overtaken answer.
+            final int query = ++latestQuery;
             ServiceLocator.getFengMaiService(new ServiceLocator.ServiceCallback<IFengMaiService>() {
                 @Override
                 public void onServiceReady(IFengMaiService service) {
@@ -199,33 +241,8 @@
                                 @Override
                                 public void onSuccess(OrderDetailResult response) {
                                     LogUtils.debug(TAG, "OrderDetailResult:" + response);
-                                    // A destroyed activity, a null response or a missing mall
-                                    // order ends the loop without rescheduling.
-                                    if (!isDestroyed() && response != null && response.getMallOrder() != null) {
-                                        if ("6".equals(response.getMallOrder().getOrderState())) {
-                                            // Cancels any pending poll before leaving, so no query
-                                            // runs after the hand-off.
-                                            handler.removeCallbacks(pollTask);
-                                            try {
-                                                // If the class cannot be loaded or started, the
-                                                // exception is only logged; polling was already
-                                                // cancelled above, so the screen stays open and no
-                                                // longer checks the order.
-                                                Class aClass = Class.forName(takeMealClassName);
-                                                Intent intent = new Intent(context, aClass);
-                                                intent.putExtra("orderNo", orderNo);
-                                                // Passes the order number and amount under "orderNo"
-                                                // and "orderAmount" for the next screen.
-                                                intent.putExtra("orderAmount", response.getMallOrder().getOrderAmount());
-                                                startActivity(intent);
-                                                finish();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                LogUtils.debug(TAG, "class not found");
-                                            }
-                                        } else {
-                                            schedulePoll();
-                                        }
+                                    if (query == latestQuery) {
+                                        handleOrderDetail(response);
                                     }
                                 }
 
@@ -234,7 +251,9 @@
                                     LogUtils.debug(TAG, "getOrdeDetailFail:" + e);
                                     // A failed query is retried on the same 3-second schedule as
                                     // an unfinished order.
-                                    schedulePoll();
+                                    if (query == latestQuery) {
+                                        schedulePoll();
+                                    }
                                 }
                             });
                 }
@@ -242,10 +261,45 @@
         }
     }
 
+    private void handleOrderDetail(OrderDetailResult response) {
+        // An answer without a mall order says nothing about the state, so it is retried like a
+        // failed query.
+        if (response == null || response.getMallOrder() == null
+                || !"6".equals(response.getMallOrder().getOrderState())) {
+            schedulePoll();
+            return;
+        }
+        // Cancels any pending poll, so no query runs after the order is ready.
+        handler.removeCallbacks(pollTask);
+        readyOrder = response;
+        // While the screen is hidden the hand-off waits for resumePolling.
+        if (started) {
+            openTakeMealScreen();
+        }
+    }
+
+    private void openTakeMealScreen() {
+        try {
+            // If the class cannot be loaded or started, the exception is only logged; the screen
+            // stays open and the next onStart tries again.
+            Class aClass = Class.forName(takeMealClassName);
+            Intent intent = new Intent(context, aClass);
+            // Passes the order number and amount under "orderNo" and "orderAmount" for the next
+            // screen.
+            intent.putExtra("orderNo", orderNo);
+            intent.putExtra("orderAmount", readyOrder.getMallOrder().getOrderAmount());
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug(TAG, "class not found");
+        }
+    }
+
     private void schedulePoll() {
-        // Stops the loop once the activity is destroyed, which also covers error callbacks that
-        // arrive late.
-        if (isDestroyed()) return;
+        // Stops the loop while the activity is not visible, which also covers callbacks that
+        // arrive after it is destroyed.
+        if (!started) return;
         // Removing first keeps at most one pending poll, even if two callbacks reschedule close
         // together.
         handler.removeCallbacks(pollTask);
